The settings tests only exercise one direction of each setting. The volume test lowers the speaker and silences the microphone but never raises a value again. The relay test turns the relay and the output on but never off. The date-time test switches from NTP to manual but never back, and never reopens the screen to see what was saved. A screen that can only set a value once, drops the picked zone on a manual save, or loses the NTP server after manual mode would pass today. The tests should also cover the way back and check that the sent values agree.

The three setter tests share a shape. Each opens a screen, waits until the device's values have been read, changes something, and checks the logged command. The volume and relay tests then open a second screen and check that it reads the new state. Every change goes the same way: the speaker goes from 80 down to 30, the microphone from 70 to 0, the relay and output from off to on, and the date-time mode from NTP to manual. The reverse direction is never driven.

That leaves real gaps. In the volume test the second screen only has to show 30 and 0, which says nothing about whether a slider can be raised again. It also says nothing about whether the next SetAudioSettings carries the value the reopened screen read, rather than a stale default. In the relay test the reopened screen has its relay checked, and nothing taps it again to see that "off" goes out with index 0. A switch that can only ever send "on" would pass.

The date-time test has the largest gap. The manual save checks only that mode is 1 and that manualTime is near the phone's time. It does not check that the UTC+08:00 picked earlier is still sent. Manual mode hides the NTP server field (the test asserts INVISIBLE), but nothing checks that the field comes back, or that its typed value survives the round trip.

I want each test to take the way back and check that the device and the screen agree. I considered new test methods for each reverse path. That would repeat the whole open, wait and read preamble. The existing methods already hold a screen in exactly the state the reverse step needs: the reopened volume screen showing 30/0, the reopened relay screen with the relay checked, and the date-time screen in manual mode with pool.local typed. Continuing each method is shorter and reads as one story per screen.

Two helpers make that continuation tidy. The speaker drag is two lines today: setProgress, then a call to onStopTrackingTouch through the shadow, because setProgress alone reports no finished drag. I need the same move on the reopened microphone slider, so I lift those lines into a drag(slider, progress) helper. It finds R.id.volume_seekbar inside the slider, just as the present code does. The existing speaker step then calls it. The first-SetAudioSettings wait stays as it is, and the explanatory comment moves onto the helper.

The second helper waits until a method has been logged a given number of times and returns the last such command. It is built from the file's own count and mDevice.getLastCommand. I call its parameter times rather than count, so it does not read like the count method. Each reverse step then becomes one line that both waits and fetches. The existing checks keep their own Waits.until calls untouched.

For volume, after the reopened screen shows 30 and 0, I drag its microphone slider to 50. The third SetAudioSettings must then carry audioVolume 30 and micVolume 50. Under today's code no third command exists at all, so the test proves nothing about raising. Under the new lines, a screen that sent its built-in 80/70 instead of the device's 30 would fail on audioVolume.

Next I click the speaker's imageview_layout on the same screen. The test already relies on the microphone's icon setting its volume to 0, and both are RDVolumeSlider views, so the speaker's icon should do the same. The fourth send must then be 0 and 50. A third screen must finally read 0 and 50. That pair cannot be mistaken for the device's starting 80/70, so the wait is meaningful.

For the relay, `again` is the screen whose relay switch the test has just waited to see checked. Tapping relay once more must send a second SetRelay with state "off" and index 0. Tapping the output switch, which was turned on in the line before, must send a second SetOutput with "off". I leave out a third relay screen. Its switches would read unchecked both before and after the device answered, so the wait could pass before anything was read, and I would rather not add a check that can pass by accident.

In the date-time test, the manual save now also asserts timeZoneMinute -480 and timeZoneName "UTC+08:00". The zone was picked before the NTP save, and nothing in between picks another, so the manual save should keep it.

The test then opens the mode picker again and clicks the row reading "NTP". "NTP" is the text mode_value_textview shows for that mode, so I expect the row to use the same text. The NTP server field must be VISIBLE again and still hold "pool.local". A third save must send mode 0, ntpServer "pool.local", ntpInterval 30 and the +08:00 zone. Finally a reopened date-time screen must show UTC+08:00, NTP, pool.local and 30 for the interval.

I wait on the zone text, because "UTC+08:00" differs from the device's starting "UTC+00:00", so the wait cannot pass before the read arrives. I deliberately do not check the reopened clock. The earlier UTC comparison assumes the stand-in's zone is UTC, and after saving +08:00 the shown wall time may be shifted.

One comment turns false. The line saying mode 0 is NTP and 1 is manual "as the two saves show" would now sit above three saves, so I reword it to refer to the saves in general.

Nothing existing is loosened. Every earlier assertion stays in place and in order, and the only existing statement rewritten is the speaker drag, which performs the same two calls through the helper. The new checks run after the old ones, except the two zone checks on the manual save, which come before its manualTime check. The added waits keep the file's 10 s limit. The reassigned `audio` and `saved` locals are not captured by any lambda, so reassigning them is fine. The lambdas only capture `again`, `third` and method parameters, all of which are effectively final.

@@ -262,11 +262,8 @@
         // The device starts with the speaker at 80 and the microphone at 70.
         Waits.until(10000, () -> speaker.getVolume() == 80 && microphone.getVolume() == 70);
 
-        SeekBar bar = speaker.findViewById(R.id.volume_seekbar);
-        // setProgress alone reports no finished drag, so the test calls onStopTrackingTouch
-        // itself, which sends the first SetAudioSettings.
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // drag ends the drag itself, which sends the first SetAudioSettings.
+        drag(speaker, 30);
         Waits.until(10000, () -> count("SetAudioSettings") == 1);
         // The microphone's icon sets its volume to 0 and sends the second SetAudioSettings, which
         // carries both values.
@@ -280,6 +277,23 @@
         D26VVolumeActivity again = open(D26VVolumeActivity.class, null);
         Waits.until(10000, () -> ((RDVolumeSlider) again.findViewById(R.id.speaker_volume_slider)).getVolume() == 30
                 && ((RDVolumeSlider) again.findViewById(R.id.microphone_volume_slider)).getVolume() == 0);
+
+        // The way back: the reopened screen raises the microphone from 0, and each send carries
+        // the speaker value it read from the device rather than a default.
+        drag((RDVolumeSlider) again.findViewById(R.id.microphone_volume_slider), 50);
+        audio = awaitCommand("SetAudioSettings", 3).optJSONObject("audio");
+        assertEquals(30, audio.optInt("audioVolume"));
+        assertEquals(50, audio.optInt("micVolume"));
+        // The speaker's icon silences the speaker and keeps the microphone where it was.
+        again.findViewById(R.id.speaker_volume_slider).findViewById(R.id.imageview_layout).performClick();
+        audio = awaitCommand("SetAudioSettings", 4).optJSONObject("audio");
+        assertEquals(0, audio.optInt("audioVolume"));
+        assertEquals(50, audio.optInt("micVolume"));
+
+        // A third screen reads the values set last.
+        D26VVolumeActivity third = open(D26VVolumeActivity.class, null);
+        Waits.until(10000, () -> ((RDVolumeSlider) third.findViewById(R.id.speaker_volume_slider)).getVolume() == 0
+                && ((RDVolumeSlider) third.findViewById(R.id.microphone_volume_slider)).getVolume() == 50);
     }
 
     @Test
@@ -302,6 +316,15 @@
         assertFalse(((RDSwitch) again.findViewById(R.id.output_switch)).isChecked());
         tap(again.findViewById(R.id.output_switch));
         Waits.until(10000, () -> "on".equals(mDevice.getLastCommand("SetOutput").optString("state")));
+
+        // The way back: a second tap on each switch turns it off again.
+        tap(relay);
+        JSONObject relayOff = awaitCommand("SetRelay", 2);
+        assertEquals("off", relayOff.optString("state"));
+        // The relay is still addressed as index 0 when turned off.
+        assertEquals(0, relayOff.optInt("index"));
+        tap(again.findViewById(R.id.output_switch));
+        assertEquals("off", awaitCommand("SetOutput", 2).optString("state"));
     }
 
     @Test
@@ -329,7 +352,7 @@
         screen.findViewById(R.id.save_button).performClick();
         Waits.until(10000, () -> count("SetDateTime") == 1);
         JSONObject saved = mDevice.getLastCommand("SetDateTime").getJSONObject("dateTime");
-        // Mode 0 is NTP and 1 is manual, as the two saves show.
+        // Mode 0 is NTP and 1 is manual, as the saves show.
         assertEquals(0, saved.getInt("mode"));
         // UTC+08:00 is saved as -480 minutes: eight hours times 60, with the sign reversed.
         assertEquals(-480, saved.getInt("timeZoneMinute"));
@@ -346,10 +369,33 @@
         Waits.until(10000, () -> count("SetDateTime") == 2);
         saved = mDevice.getLastCommand("SetDateTime").getJSONObject("dateTime");
         assertEquals(1, saved.getInt("mode"));
+        // The zone picked before the NTP save stays with the manual save.
+        assertEquals(-480, saved.getInt("timeZoneMinute"));
+        assertEquals("UTC+08:00", saved.getString("timeZoneName"));
         // manualTime is parsed in the default time zone, so it must be the phone's local wall
         // time, within 5 s of now.
         long manual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved.getString("manualTime")).getTime();
         assertTrue(Math.abs(manual - System.currentTimeMillis()) < 5000);
+
+        // Back to NTP: the server field shows again with what was typed before manual mode.
+        screen.findViewById(R.id.mode_value_textview).performClick();
+        pickerItem("NTP").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ntp_server_edittext).getVisibility());
+        assertEquals("pool.local", text(screen, R.id.ntp_server_edittext));
+        screen.findViewById(R.id.save_button).performClick();
+        saved = awaitCommand("SetDateTime", 3).getJSONObject("dateTime");
+        assertEquals(0, saved.getInt("mode"));
+        assertEquals("pool.local", saved.getString("ntpServer"));
+        assertEquals(30, saved.getInt("ntpInterval"));
+        assertEquals("UTC+08:00", saved.getString("timeZoneName"));
+
+        // A screen opened again reads what was saved last; the zone differs from the device's
+        // starting UTC+00:00, so waiting on it shows the read has arrived.
+        D26VDateTimeActivity again = open(D26VDateTimeActivity.class, null);
+        Waits.until(10000, () -> "UTC+08:00".equals(text(again, R.id.timezone_value_textview)));
+        assertEquals("NTP", text(again, R.id.mode_value_textview));
+        assertEquals("pool.local", text(again, R.id.ntp_server_edittext));
+        assertEquals("30", text(again, R.id.ntp_interval_edittext));
     }
 
     @Test
@@ -385,6 +431,12 @@
         return (int) mDevice.getCommands().stream().filter(c -> method.equals(c.optString("method"))).count();
     }
 
+    /** Waits up to 10 s until this method has been logged times times, and returns the last one. */
+    private JSONObject awaitCommand(String method, int times) {
+        Waits.until(10000, () -> count(method) == times);
+        return mDevice.getLastCommand(method);
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // Takes the next queued start off the shadow; with none queued, the null intent makes
         // getComponent throw.
@@ -412,6 +464,16 @@
         return peak;
     }
 
+    /**
+     * Moves a volume slider's bar to progress and ends the drag. setProgress alone reports no
+     * finished drag, so onStopTrackingTouch is called here, which is what sends SetAudioSettings.
+     */
+    private static void drag(RDVolumeSlider slider, int progress) {
+        SeekBar bar = slider.findViewById(R.id.volume_seekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static void tap(View view) {
         // Both events are at (1, 1), with time 0 and no meta state; the view receives them through
         // dispatchTouchEvent, not performClick.
